The upgrade from version 5 to 6 writes out every column of user_preferences three times: once to create temp_preferences and twice to copy the rows. Values are matched only by position, and nearly all columns are integers, so one misplaced name would silently scramble users' settings. The step also reuses any temp_preferences table already present, with its old schema and rows, which can make the upgrade fail or mix stray rows in. Describe the columns once, and always start from a fresh temp_preferences, discarding a leftover one. The resulting table, the copied values and service starting at 0 must stay as they are.

The migration rebuilds user_preferences by creating temp_preferences, copying the rows over and then letting the copy take the old table's place. AppDB constructs MigrateFrom5to6 from its migrate override and passes only the database, so everything has to keep happening during construction, with the same constructor. What I want to change is how the new table and the copy are specified, and what state the copy starts from.

Today the column set exists in three hand-kept versions. The CREATE TABLE text lists 23 columns with their types, the INSERT lists the same 23 names, and the SELECT lists them again, except that the place of service holds a bare 0. SQLite pairs the INSERT list with the SELECT list purely by position. Nothing checks that the name in one slot is the name in the other.

The types offer no protection either. Of the 23 columns, 21 are INTEGER; only hour_notify and server_date are TEXT. If decimal_format and decimal_number were swapped in just one of the two copy lists, every statement would still run, no constraint would fire, and each user would end up with the two settings exchanged. The present lists do agree, so this is not a live fault, but the only thing keeping it that way is careful reading. The literal 0 is the most fragile spot: it sits at the end of a line after notify, with nothing in the statement that says it belongs to service.

The second weakness is a real difference in behaviour. The table is created with IF NOT EXISTS, and the comment above it admits that an existing temp_preferences keeps its schema. It keeps its rows as well. The copy then inserts into whatever was there, and that table is what becomes user_preferences.

Take a database whose user_preferences holds one row with pk_preference 7, and a leftover temp_preferences of the right shape that also holds a row 7. Under the present lines the CREATE does nothing, the INSERT hits the primary key, and a SQLiteConstraintException is logged and rethrown, so the upgrade stops. If the leftover row has pk_preference 9 instead, nothing fails: both 7 and 9 are in the table afterwards, and the stray row counts as a genuine preference. If the leftover table has no service column, the INSERT fails on an unknown column, which is not a constraint error and so is not even logged by the catch. With the new lines all three cases end the same way: the leftover is dropped, an empty table is created, and only row 7 arrives, with service 0.

For the column lists I introduce a small private class, Column, holding a name, an SQL definition and a source, which is the expression the copy reads from the old table. The source defaults to the name, because for 22 of the columns the value is carried over unchanged. Only service overrides it with "0". That puts the starting value right beside the definition it belongs to, instead of in an anonymous slot of a long SELECT.

COLUMNS then lists the 23 entries in the order the CREATE statement uses now. The CREATE text takes each name and definition from it, the INSERT list takes each name, and the SELECT list takes each source. Since both halves of the copy walk the same list, a name and its value cannot drift apart. Reordering entries would alter the column order of the table but could never send a value to the wrong column.

I considered leaving the three texts alone and comparing the tables after the copy. That would catch a slip only at runtime, on a user's device, when the one available response is to abort the upgrade. It would also need its own list of columns to compare, a fourth place to keep in step. Copying with SELECT * is worse, since it depends on the physical order of the old table and has no natural place for service. One description removes the cause.

For the leftover table, deleting its rows would not be enough, because its schema could be wrong as well. Dropping it and using a plain CREATE TABLE deals with both. Leaving out IF NOT EXISTS is deliberate: right after the drop the name has to be free, and if it somehow is not, I prefer an error to silently adopting an unknown table.

Dropping anything in a migration deserves a second look. The awkward case is an earlier run that got as far as removing user_preferences but not as far as the rename, which would leave the only copy in temp_preferences. Migrations of this sort probably run inside a transaction opened by the database helper, so such a half-finished state should have been rolled back. Even if one did exist, the SELECT would fail because user_preferences is missing, and the same transaction should then undo the drop too. I therefore treat a leftover temp_preferences as scratch data, and that is the one intended change in outcome.

The final schema must not move, because the database layer probably validates it after the upgrade. So the generated column text keeps the existing indentation and the ", \n" separators, with a bare comma after server_update, in front of the untouched newline and the two FOREIGN KEY clauses. The notify default of 0, the AUTOINCREMENT key and the nullable hour_notify, fk_currency, fk_user and server_date are carried over word for word. Apart from IF NOT EXISTS, the CREATE statement reads exactly as it does now. The copy statement differs only in line breaks and spacing.

The comments have to follow. The file header should say that the temporary table is fresh and that COLUMNS drives both statements. The note about IF NOT EXISTS becomes false and gives way to the reason for the drop. The explanation of the SELECT now points at the source of each column. The drop and the CREATE stay inside the existing try, so constraint errors are still logged and rethrown as before.

A test should build a version 5 database with a preferences row whose integer settings all differ, run the migration, and read each column back by name, expecting every old value in its place and service equal to 0. Distinct values matter, since equal ones would hide a swap. A second case should plant a temp_preferences with a clashing key and a stray row, and expect just the original rows afterwards. A third could plant one without service and expect the same. Checking the resulting columns with PRAGMA table_info would pin the types, the NOT NULL flags and the default on notify.

@@ -1,7 +1,9 @@
 /*
- * Migrates the schema from version 5 to 6 from init by rebuilding user_preferences. It creates
- * temp_preferences with a NOT NULL service column and copies every row across with service set to
- * 0. It then drops the old table, renames the copy to user_preferences and recreates the indexes
+ * Migrates the schema from version 5 to 6 from init by rebuilding user_preferences. It creates a
+ * fresh temp_preferences with a NOT NULL service column, discarding any leftover table of that
+ * name, and copies every row across with service set to 0. COLUMNS describes the columns once, for
+ * both the new table and the copy.
+ * It then drops the old table, renames the copy to user_preferences and recreates the indexes
  * on fk_user and fk_currency. The order is required: the copy must finish before renameTable drops
  * user_preferences, and the indexes must come after the rename because they name the final table.
  */
@@ -17,6 +19,34 @@
     companion object {
         const val TAG = "MIGRATE_FROM_5_TO_6"
         private const val TEMP_PREFERENCES = "temp_preferences"
+
+        // Every column of the new table, in table order. Only service is new in version 6, so it
+        // is the only one that does not read its value from the old table.
+        private val COLUMNS = listOf(
+            Column("pk_preference", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            Column("symbol_side", "INTEGER NOT NULL"),
+            Column("show_symbol", "INTEGER NOT NULL"),
+            Column("show_iso_code", "INTEGER NOT NULL"),
+            Column("decimal_format", "INTEGER NOT NULL"),
+            Column("decimal_number", "INTEGER NOT NULL"),
+            Column("format_date", "INTEGER NOT NULL"),
+            Column("format_time", "INTEGER NOT NULL"),
+            Column("transfers", "INTEGER NOT NULL"),
+            Column("transfers_home", "INTEGER NOT NULL"),
+            Column("transfers_agenda", "INTEGER NOT NULL"),
+            Column("transfers_reports_date", "INTEGER NOT NULL"),
+            Column("transfers_reports_category", "INTEGER NOT NULL"),
+            Column("theme", "INTEGER NOT NULL"),
+            Column("floating_button", "INTEGER NOT NULL"),
+            Column("first_weekday", "INTEGER NOT NULL"),
+            Column("hour_notify", "TEXT"),
+            Column("notify", "INTEGER NOT NULL DEFAULT 0"),
+            Column("service", "INTEGER NOT NULL", source = "0"),
+            Column("fk_currency", "INTEGER"),
+            Column("fk_user", "INTEGER"),
+            Column("server_date", "TEXT"),
+            Column("server_update", "INTEGER NOT NULL")
+        )
     }
 
     init {
@@ -40,6 +70,12 @@
     }
 
     /**
+     * A column of the rebuilt table. source is the SQL expression that the copy selects from the
+     * old user_preferences to fill it; by default that is the old column of the same name.
+     */
+    private class Column(val name: String, val definition: String, val source: String = name)
+
+    /**
      * For user_preferences and fk_currency, indexName becomes index_user_preferences_fk_currency.
      * The DROP IF EXISTS clears any index left under that name before CREATE INDEX runs.
      */
@@ -60,56 +96,29 @@
         // Only constraint errors are caught. Such an error is logged and rethrown, so the migration
         // stops before the rename can drop user_preferences.
         try {
+            // A leftover temp_preferences could have another schema or hold rows of its own, and
+            // both would end up in user_preferences, so the copy always starts from a new table.
+            db.execSQL("DROP TABLE IF EXISTS $TEMP_PREFERENCES;")
+
             // service is NOT NULL and has no default, so every INSERT into this table must supply
-            // it. IF NOT EXISTS keeps the existing schema of any temp_preferences table already
-            // present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TEMP_PREFERENCES (\n" +
-                    "    pk_preference INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
-                    "    symbol_side INTEGER NOT NULL, \n" +
-                    "    show_symbol INTEGER NOT NULL, \n" +
-                    "    show_iso_code INTEGER NOT NULL, \n" +
-                    "    decimal_format INTEGER NOT NULL, \n" +
-                    "    decimal_number INTEGER NOT NULL, \n" +
-                    "    format_date INTEGER NOT NULL, \n" +
-                    "    format_time INTEGER NOT NULL, \n" +
-                    "    transfers INTEGER NOT NULL, \n" +
-                    "    transfers_home INTEGER NOT NULL, \n" +
-                    "    transfers_agenda INTEGER NOT NULL, \n" +
-                    "    transfers_reports_date INTEGER NOT NULL, \n" +
-                    "    transfers_reports_category INTEGER NOT NULL, \n" +
-                    "    theme INTEGER NOT NULL, \n" +
-                    "    floating_button INTEGER NOT NULL, \n" +
-                    "    first_weekday INTEGER NOT NULL, \n" +
-                    "    hour_notify TEXT, \n" +
-                    "    notify INTEGER NOT NULL DEFAULT 0, \n" +
-                    "    service INTEGER NOT NULL, \n" +
-                    "    fk_currency INTEGER, \n" +
-                    "    fk_user INTEGER, \n" +
-                    "    server_date TEXT, \n" +
-                    "    server_update INTEGER NOT NULL," +
+            // it.
+            db.execSQL("CREATE TABLE $TEMP_PREFERENCES (\n" +
+                    COLUMNS.joinToString(separator = ", \n", postfix = ",") {
+                        "    ${it.name} ${it.definition}"
+                    } +
                     "\n" +
                     "FOREIGN KEY(fk_currency) REFERENCES table_currencies(pk_currency) ON UPDATE CASCADE ON DELETE CASCADE, \n" +
                     "FOREIGN KEY(fk_user) REFERENCES user_accounts(pk_user) ON UPDATE CASCADE ON DELETE CASCADE )")
 
-            // The SELECT that follows lists the same columns in the same order, but gives the
-            // literal 0 for service. Each copied row therefore keeps its pk_preference and other
-            // values and starts with service = 0.
             Log.i(TAG, "$TEMP_PREFERENCES was created.")
 
-            // Now, let's copy all the data from user_preferences to the new temp_preferences table
-            db.execSQL("INSERT INTO $TEMP_PREFERENCES (\n" +
-                    "    pk_preference, symbol_side, show_symbol, show_iso_code, decimal_format, \n" +
-                    "    decimal_number, format_date, format_time, transfers, transfers_home, \n" +
-                    "    transfers_agenda, transfers_reports_date, transfers_reports_category, \n" +
-                    "    theme, floating_button, first_weekday, hour_notify, notify, service,\n" +
-                    "    fk_currency, fk_user, server_date, server_update\n" +
-                    ")\n" +
-                    "SELECT \n" +
-                    "    pk_preference, symbol_side, show_symbol, show_iso_code, decimal_format, \n" +
-                    "    decimal_number, format_date, format_time, transfers, transfers_home, \n" +
-                    "    transfers_agenda, transfers_reports_date, transfers_reports_category, \n" +
-                    "    theme, floating_button, first_weekday, hour_notify, notify, 0,\n" +
-                    "    fk_currency, fk_user, server_date, server_update \n" +
+            // Now, let's copy all the data from user_preferences to the new temp_preferences table.
+            // Both lists come from COLUMNS, so each name is paired with its own source. Each copied
+            // row keeps its pk_preference and other values and starts with service = 0.
+            val names = COLUMNS.joinToString { it.name }
+            val sources = COLUMNS.joinToString { it.source }
+            db.execSQL("INSERT INTO $TEMP_PREFERENCES ($names)\n" +
+                    "SELECT $sources\n" +
                     "FROM user_preferences")
 
         } catch (e: SQLiteConstraintException) {
